A project history parsed by Gson can hold nulls that its Kotlin types rule out: an explicit JSON null as an entry of `configs`, or as `title`. Parsing accepts both, but passing the history through a Parcel then crashes, on writing for a null entry and on reading for a null title.

Such a history should survive the trip. Null entries should be left out of the copy, with the other configs kept in order, and a null title should arrive as an empty string. The Parcel layout must not change, and histories without these nulls must come through exactly as today.

`ProjectHistory` is filled by Gson and then travels between components as a Parcel. Gson sets the fields by reflection, so Kotlin's null checks never run. The declared types `List<ConfigDetail>?` for `configList` and `String` for `title` therefore promise more than the parsed object guarantees. A missing key is harmless, because every property shown has a default and Gson starts from an instance built with those defaults. An explicit JSON null is different, because Gson stores it over the default in a reference field, and it also adds a null to a list when the array contains one.

The first failure is in `writeToParcel`. The `configList == null` check covers only the list as a whole. After it, the code writes the presence flag 1 and `configList.size`, and then calls `config.writeToParcel(parcel, flags)` on each entry. A null entry makes that call throw a `NullPointerException`. The second failure is on the way back, where the constructor calls `parcel.readString()!!`. `Parcel.readString` returns null for a string that was written as null, and a null `title` is probably written just like that, so the `!!` throws in the receiving component, away from the place where the bad value entered.

Take `"configs": [a, null, b]` with a valid title. Today the Parcel receives 1, then the count 3, then the data of `a`, and the null entry throws before `b` is reached. With the null entries filtered out first, the Parcel receives 1, then 2, then `a`, then `b`, and the copy has two configs in their original order. Now take `"title": null` with no configs. Today the read throws at the `!!`, whereas with `parcel.readString() ?: ""` the copy gets an empty title, which is also the default for a missing title.

The count and the entries must agree, because the reader sizes its loop from the count. Skipping nulls inside the loop while still writing `configList.size` would be worse than the crash: the reader would try to build a third config from the bytes of `updated_at` and whatever follows. I therefore filter once into a local `configs`, and take the presence check, the count and the loop all from that one list. Counting the non-null entries separately and skipping the others in the loop would also work, but it keeps the same rule in two places that have to stay in step.

I could preserve null entries by writing a presence flag in front of each config. That changes the layout for every history, including the healthy ones, and any reader that expects the present order would then lose its position. A null entry carries no information about a config, so dropping it costs little. The same reasoning rules out a marker for a null title. An empty string is the value this class already uses for a title that is not there, so the copy needs no new state.

The filtering goes into a small private function in the companion, whose parameter is typed `List<ConfigDetail?>`. Kotlin lists are covariant, so `configList` can be passed as it is. Inside the function, the type says openly that entries may be null. Calling `filterNotNull()` directly on a `List<ConfigDetail>` would look like a pointless call to a tooling check or to the next person reading, and could easily be tidied away. For the same reason, short comments on the two properties say that JSON can put nulls there.

The edge cases around the list need care. A null `configList` still gives a null `configs`, so the flag 0 is written as before. An empty list still gives 1 and 0. A list that contains only nulls, such as `[null]`, now gives 1 and 0 as well, so it arrives as an empty list and not as null, which is right because the server did send a list. The numeric fields need nothing: they are Kotlin primitives, and Gson leaves a primitive field alone when the JSON value is null.

`CloudProjectDetail` holds a nullable list of `ProjectHistory` and rebuilds each element with `ProjectHistory.CREATOR.createFromParcel(parcel)`. One history with a null title can therefore stop the whole detail from being read. That call needs no change, because the order and types of the values stay the same. The original object is not altered either, so code that reads `title` or `configList` straight after parsing still meets the nulls. Cleaning those up at parse time would be a separate decision.

A test should parse JSON with Gson, not build the object in Kotlin, because the constructor would not accept a null title. It needs a working `Parcel`, and has to rewind it to position 0 before reading. I would pin down `[a, null, b]` arriving as `a` and `b`, `[null]` arriving as an empty list, and a null title arriving as `""`. Each case should also compare `updated_at` and `revision_number`, since a wrong count would show up in the values after the list. A history without nulls should equal its copy.

@@ -2,7 +2,8 @@
  * Describes one project revision: its config list, update time, editor, size, title, duration,
  * version and revision number. Gson reads it from JSON, and it crosses component boundaries as a
  * Parcel. In the Parcel, the optional list is written as a presence flag, then a count, then each
- * ConfigDetail in order.
+ * ConfigDetail in order. JSON can carry nulls where the Kotlin types allow none: null list entries
+ * are left out of the Parcel, count included, and a null title is read back as an empty string.
  */
 package com.fendevan.common.model.cloud
 
@@ -13,11 +14,14 @@
 
 @Keep
 data class ProjectHistory(
+    // Gson sets fields by reflection, past Kotlin's null checks, so a null inside the JSON array
+    // ends up as a null entry here despite the element type.
     @SerializedName("configs")
     val configList: List<ConfigDetail>? = null,
     val updated_at: Long = 0L,
     val editor_id: Long = 0,
     val size: Int = 0,
+    // A missing title keeps the default, but an explicit JSON null replaces it with null.
     val title: String = "",
     val duration: Int = 0,
     val version: Int = 0,
@@ -46,20 +50,26 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
+        // Null when the JSON had an explicit null title; fall back to the default for a missing one.
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (configList == null) {
+        // The flag, the count and the loop all use this one filtered list, so that they cannot
+        // disagree about how many entries follow.
+        val configs = configList?.let { withoutNullEntries(it) }
+        if (configs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count is written before the entries because the reader sizes its loop from it.
-            parcel.writeInt(configList.size)
-            for (config in configList) {
+            // It must cover only the entries really written, or the reader would take the fields
+            // after the list for another ConfigDetail.
+            parcel.writeInt(configs.size)
+            for (config in configs) {
                 config.writeToParcel(parcel, flags)
             }
         }
@@ -84,5 +94,16 @@
         override fun newArray(size: Int): Array<ProjectHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that can be written to a Parcel, in their original order.
+         *
+         * The parameter allows null entries on purpose: a list parsed by Gson may hold them even
+         * though configList is declared without. A list of nothing but nulls becomes an empty
+         * list, not null, because the JSON did contain a list.
+         */
+        private fun withoutNullEntries(configs: List<ConfigDetail?>): List<ConfigDetail> {
+            return configs.filterNotNull()
+        }
     }
 }
